The combined aupay app-accept input keeps the shop ID, shop password and order ID in two places, one per step. The combined getters read only the entry side, and the parts are handed out live, so a value changed directly on one part leaves the other stale without any sign of it. There is also no way to build the combined input from entry and exec inputs that were prepared separately. The entry side should be the single source of these three values, and the exec side should always follow it. It should also be possible to assemble the input from ready-made parts.

The class wraps two parts, an entry-step input and an exec-step input. Three values belong to both steps: shop ID, shop password and order ID. The combined setters for those three write to both parts. The combined getters read them only from the entry part, as the comment in getShopID says. Both part getters return the live objects. The comment in getEntryTranInput already warns that changing shop ID, password or order ID on the returned part updates only the entry side.

That warning is the weakness. Take a caller that calls setOrderID("appacc-1") and later does getEntryTranInput().setOrderID("appacc-2"). From then on, getOrderID() on the combined input reports "appacc-2", but the exec part still carries "appacc-1". The transaction class asks for both parts separately and probably runs the exec step with whatever the exec part holds. So the two steps can name different orders, and the combined getters hide that because they never look at the exec side.

The same drift can come from the other direction. A caller who does getExecTranInput().setShopID("other") gets an exec part that disagrees with the entry part, while getShopID() still says "shop1". Nothing in the class reconciles the two copies once they have been set.

There is also a missing feature. The class can only be built empty or from a Map. A caller who already holds an EntryTranAupayAppAcceptInput and an ExecTranAupayAppAcceptInput has to copy every field through the combined setters one at a time. The parts cannot be replaced either, because there are no setters for them.

I want one rule in place of this partial double bookkeeping: the entry part is authoritative for the three shared values, and the exec part is overwritten from it. The getters already lean this way, so the rule only makes explicit what the read side assumes. The mechanism is a single public method that copies shop ID, shop password and order ID from the entry part into the exec part. It uses the entry getters and exec setters that the class already calls in exactly this form.

I also considered comparing the two sides and throwing when they disagree, rather than overwriting. That would need getters on the exec part that this class has never used, and I would rather not depend on them. It would also turn a harmless stale copy into a failure at send time, even though the right value is obvious. Overwriting from the entry side matches what the combined getters already report, so what a caller reads from the combined input is what both steps will carry.

The copy has to happen at every point where the two copies could part ways. The first is getExecTranInput: refreshing just before the exec part is handed out covers every direct change made on the entry part, because the transaction class reaches the exec part only through that getter. The second is the new two-part constructor, where the parts come from elsewhere. The third is the new setEntryTranInput and setExecTranInput, where one part is swapped. The fourth is the Map constructor. There, each part's constructor decides what it reads, so the exec part may not pick up the shop fields at all even though the map holds them. Copying after construction closes that gap. The entry step needs all three values, so its constructor probably reads them from the map, but that still has to be checked.

The new constructor and part setters keep the objects they are given rather than copying them. That stays consistent with the getters, which already return live parts. A null part must be rejected, because the existing no-arg constructor comment promises that the accessors never see a null part, and every combined getter and setter dereferences both parts. A small private generic helper throws IllegalArgumentException naming the missing argument. Both the constructor and the two part setters use it, so the message has the same form everywhere.

Behaviour that callers can notice changes in a few ways, and each change is intended. getExecTranInput is no longer a pure read: it writes the entry values into the exec part first. So a shop ID set directly on the exec part lasts only until the next call. In the second example above, the exec part is back to "shop1" the next time it is fetched. Also, when the entry part holds null for a shared value, the exec part receives null, and the sync method's documentation says so. The combined setters still write both sides directly, which is redundant but harmless, and their comments remain true.

Nothing changes for callers that use only the combined setters. In the existing test, setShopID("shop1"), setShopPass("secret"), setOrderID("appacc-1") and setClientField2("memo") give the same values on both sides as before. The later sync copies "shop1", "secret" and "appacc-1" over identical values. The client field lives only on the exec side and is never touched by the sync.

For the first example, with the new code, getOrderID() still returns "appacc-2". getExecTranInput() now hands out an exec part whose order ID is "appacc-2" too, where today it would still be "appacc-1".

Several comments become false or incomplete, so they have to be rewritten. The class Javadoc gains a paragraph stating the authority rule. The two field comments say which part is the source and which follows. The comment in getEntryTranInput no longer says the change stays on the entry side only; it says the exec side follows when the exec part is next handed out. The comment in getShopID notes that the exec side follows the entry side.

Tests should pin down several cases. After a direct change on the entry part, getExecTranInput carries the new shop ID, password and order ID. A direct change of shop ID on the exec part is reverted on the next fetch. The two-part constructor leaves the exec part with the entry part's shared values while keeping its own access ID, client fields, return URL, payment term, merchant and store name. setEntryTranInput pushes the new part's values to the exec side immediately. Passing null to the constructor or either part setter throws IllegalArgumentException with the argument name in the message. The existing map-based and setter-based paths should keep returning the same values through the combined getters.

Serialization is unaffected: the fields and their types stay the same, and the helper is static. The public names the transaction class uses, getEntryTranInput and getExecTranInput, keep their signatures.

@@ -6,17 +6,22 @@
 /**
  * アプリaupay登録決済実行(前払)入力情報<br />
  * This class embeds inputs of EntryTranAupayAppAccept and ExecTranAupayAppAccept.<br />
+ * The shop ID, shop password and order ID are carried by both parts. The entry part is the
+ * authoritative source for these values: the exec part receives them whenever it is handed out,
+ * assigned or built, so both steps always name the same shop and order.<br />
  */
 public class EntryExecTranAupayAppAcceptInput implements Serializable {
 
     /**
-     * Holds the entry-step input. Only shop ID, shop password and order ID are exposed from it.
+     * Holds the entry-step input. Only shop ID, shop password and order ID are exposed from it,
+     * and it is the source those three values are copied from into the exec part.
      */
     private EntryTranAupayAppAcceptInput entryTranInput;
 
     /**
      * Holds the exec-step input. Access, client field, return URL, payment term, merchant and
-     * store fields are kept only here.
+     * store fields are kept only here. Its shop ID, shop password and order ID follow the entry
+     * part and are overwritten from it.
      */
     private ExecTranAupayAppAcceptInput execTranInput;
 
@@ -31,10 +36,27 @@
 
     /**
      * Both parts are built from the same map. Each part's constructor decides what it reads.
+     * Afterwards the shared values read by the entry part are copied to the exec part.
      */
     public EntryExecTranAupayAppAcceptInput(Map params) {
         entryTranInput = new EntryTranAupayAppAcceptInput(params);
         execTranInput = new ExecTranAupayAppAcceptInput(params);
+        syncSharedFields();
+    }
+
+    /**
+     * Builds the combined input from parts prepared elsewhere. The parts are kept, not copied,
+     * and the exec part takes over the shop ID, shop password and order ID of the entry part.
+     *
+     * @param entryTranInput 取引登録パラメータ
+     * @param execTranInput 決済実行パラメータ
+     * @throws IllegalArgumentException if either part is null
+     */
+    public EntryExecTranAupayAppAcceptInput(EntryTranAupayAppAcceptInput entryTranInput,
+            ExecTranAupayAppAcceptInput execTranInput) {
+        this.entryTranInput = requirePart(entryTranInput, "entryTranInput");
+        this.execTranInput = requirePart(execTranInput, "execTranInput");
+        syncSharedFields();
     }
 
     /**
@@ -44,26 +66,55 @@
      */
     public EntryTranAupayAppAcceptInput getEntryTranInput() {
         // Returns the live part. Changing shop ID, password or order ID on it directly updates
-        // only the entry side.
+        // the entry side at once; the exec side follows the next time the exec part is handed out.
         return entryTranInput;
     }
 
     /**
+     * 取引登録パラメータの設定<br />
+     * The given part replaces the current one and becomes the source of the shop ID, shop
+     * password and order ID, which are copied to the exec part at once.
+     *
+     * @param entryTranInput 取引登録パラメータ
+     * @throws IllegalArgumentException if the part is null
+     */
+    public void setEntryTranInput(EntryTranAupayAppAcceptInput entryTranInput) {
+        this.entryTranInput = requirePart(entryTranInput, "entryTranInput");
+        syncSharedFields();
+    }
+
+    /**
      * 決済実行パラメータ<br />
      *
      * @return 決済実行パラメータ
      */
     public ExecTranAupayAppAcceptInput getExecTranInput() {
+        // The shared values are refreshed from the entry part first, so a change made directly
+        // on the entry part cannot leave the exec step with a stale shop or order.
+        syncSharedFields();
         return execTranInput;
     }
 
     /**
+     * 決済実行パラメータの設定<br />
+     * The given part replaces the current one. Its shop ID, shop password and order ID are
+     * overwritten with the values of the entry part.
+     *
+     * @param execTranInput 決済実行パラメータ
+     * @throws IllegalArgumentException if the part is null
+     */
+    public void setExecTranInput(ExecTranAupayAppAcceptInput execTranInput) {
+        this.execTranInput = requirePart(execTranInput, "execTranInput");
+        syncSharedFields();
+    }
+
+    /**
      * ショップIDの取得<br />
      *
      * @return ショップID
      */
     public String getShopID() {
-        // Shared values are read only from the entry side.
+        // Shared values are read only from the entry side, which the exec side follows.
         return entryTranInput.getShopID();
     }
 
@@ -282,4 +333,26 @@
         execTranInput.setStoreName(storeName);
     }
 
+    /**
+     * 共有項目の同期<br />
+     * Copies the shop ID, shop password and order ID of the entry part to the exec part.
+     * Values set directly on the exec part are overwritten, including with null when the entry
+     * part holds none.
+     */
+    public void syncSharedFields() {
+        execTranInput.setShopID(entryTranInput.getShopID());
+        execTranInput.setShopPass(entryTranInput.getShopPass());
+        execTranInput.setOrderID(entryTranInput.getOrderID());
+    }
+
+    /**
+     * Rejects a missing part so that the accessors never see a null part.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return part;
+    }
+
 }
